The layer info exposes its effective minimum and maximum scales only as raw doubles. Callers must each work out that 0 means no cutoff and which way each bound points. Those comparisons are easy to get backwards. The class should answer two questions directly: whether the layer has any effective scale cutoff at all, and whether it is visible at a given map scale.

Today `getEffectiveMaxScale` and `getEffectiveMinScale` each make one native call and return a double. Their comments say two things. A value of 0 typically means there is no cutoff. The layer becomes invisible above the maximum scale and visible above the minimum scale. Those comments treat scale as a ratio, so "above" means zoomed further in. Most code, though, handles a scale denominator such as 50000 for 1:50,000, and in denominator terms the directions flip. Every caller that wants to decide visibility has to repeat the zero check and the flipped comparison. Getting either one wrong silently hides or shows the layer at the wrong zoom level. Deciding visibility from the effective scales is this class's own business, so this is the natural place to do it once.

I want two public methods. The first is a small predicate next to `getEffectiveMaxScale` that reports whether either effective scale is non-zero. The second is a visibility test next to `getEffectiveMinScale` that takes a scale denominator. Read as denominators, the ratio wording of the existing comments gives this rule. The layer is visible when the minimum is 0 or the scale is at most the minimum, and when the maximum is 0 or the scale is at least the maximum. Both bounds are inclusive. I use the effective values and not the defined ones from `getMinScale` and `getMaxScale`, because the comments say the two can differ and only the effective ones describe what is actually applied. The new methods go through the public getters, not the native calls directly, so they read the handle the same way every other accessor does. After dispose they pass 0, just as the existing getters do.

Some inputs need care. A scale of 0, a negative scale, NaN or infinity has no meaning as a denominator. I reject these with an IllegalArgumentException instead of returning an arbitrary answer; the `!(scale > 0)` form also catches NaN. If the data were inconsistent, with both bounds non-zero and the minimum smaller than the maximum, the two conditions can never both hold and the method simply returns false. That is the honest answer for an empty range. No existing method changes behaviour, and no caller has to change.

Take effective minimum 100000 and effective maximum 5000. Today a caller gets back 100000.0 and 5000.0 and must compare them itself. With the new method, a scale of 50000 gives true. A scale of 200000 gives false, because it is zoomed out past the minimum. A scale of 1000 gives false, because it is zoomed in past the maximum. With both effective scales at 0, the predicate returns false and every positive scale is visible.

A test should pin several cases. Both bounds are inclusive, so 100000 and 5000 return true. Each zero bound is ignored on its own. The inverted range returns false everywhere. Zero, negative, NaN and infinite inputs throw.

@@ -261,6 +261,16 @@
   }
 
   /**
+   * Indicates whether the effective scale range limits visibility at all, that is whether either
+   * the effective minimum or the effective maximum scale is non-zero.
+   *
+   * @return true if the layer has an effective minimum or maximum scale cutoff.
+   */
+  public boolean hasEffectiveScaleRange() {
+    return getEffectiveMinScale() != 0 || getEffectiveMaxScale() != 0;
+  }
+
+  /**
    * Get defined effective minimum scale above which layer will be visible, where 0 typically means
    * there is no cutoff.
    *
@@ -274,6 +284,26 @@
    */
   public double getEffectiveMinScale() {
     return nativeGetEffectiveMinScale(this.getHandle());
+  }
+
+  /**
+   * Checks a scale denominator against the effective scale range. A cutoff of 0 is treated as no
+   * cutoff. The layer is visible when the scale is no larger than the effective minimum scale and
+   * no smaller than the effective maximum scale, so both bounds are inclusive.
+   *
+   * @param scale the map scale denominator to test, for example 50000 for 1:50,000
+   * @return true if the layer is visible at the given scale according to its effective scales
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+  public boolean isVisibleAtScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
+    double minScale = getEffectiveMinScale();
+    double maxScale = getEffectiveMaxScale();
+    boolean withinMinCutoff = minScale == 0 || scale <= minScale;
+    boolean withinMaxCutoff = maxScale == 0 || scale >= maxScale;
+    return withinMinCutoff && withinMaxCutoff;
   }
 
   /**
